The pure quartz armor always applies a fixed enchantment when a piece is crafted, and the only way to change which one or at what level is to rewrite the chain of comparisons against the ModItems fields. A pack maker who wants a different crafting enchantment on one piece, or wants a piece to come out of the crafting table plain, has no way to ask for that. Each armor instance should be able to carry its own crafting enchantment and level, or have the crafting enchantment switched off. Pieces that are not configured should behave exactly as they do today.

Today func_77622_d decides what to put on a freshly crafted stack by comparing the stack's item against the four ModItems armor fields. The helmet gets Enchantment.field_77341_i at level 2, the chestplate field_77329_d at 4, the leggings field_92091_k at 5 and the boots field_77330_e at 4. Any other item is left alone. The choice is hard-wired twice over: the enchantment and level are literals, and the piece is found by identity against static fields. Nothing on the instance itself takes part, so the behaviour cannot be adjusted per piece without editing the method.

What I want is a per-instance option that takes priority over that mapping. I'll keep three pieces of state on the item: an optional override enchantment, its level, and a flag that turns the crafting enchantment off. When neither the flag nor the override is set, func_77622_d falls through to the existing comparisons unchanged. That keeps the four ModItems pieces, built through the three-argument constructor, producing exactly what they produce now.

I could instead drop the ModItems comparisons and derive the default from the slot passed to the constructor, as the icon code already does. That would look tidier, but it would change results for any PureQuartzArmor instance that is not one of the four ModItems fields. Today such an instance gets nothing on crafting; slot-based defaults would suddenly enchant it. Layering the override in front of the current mapping avoids that and leaves the texture logic, which also keys off ModItems, consistent with the enchantment logic.

The option is exposed two ways. There is a second constructor that takes an Enchantment and a level and delegates to the existing one. There are also two chainable methods on the instance, one to set the override and one to disable crafting enchantment entirely. Both return PureQuartzArmor so they can be chained right after construction. In the existing registration style they have to come before func_77655_b, because that call probably returns a plain Item, and the new methods would not be reachable after it. The existing three-argument constructor keeps its signature and body, so the four registrations in ModItems still compile and behave the same.

For edge cases: a level below 1 makes no sense for an enchantment, so the setter raises it to 1 with Math.max rather than throwing. The file has no error handling anywhere, and a clamp fits that better. Passing a null enchantment to the setter clears the override and resets the stored level to 0, so the piece goes back to the built-in mapping. Calling the setter also clears the disabled flag, and disabling clears any override. Whichever call comes last wins, and the two never silently conflict. In func_77622_d the disabled check comes first and returns early, then the override check applies func_77966_a with the stored values and returns. Only after those does the old chain of comparisons run.

Two examples show the result. Crafting the ModItems helmet with no configuration gives field_77341_i at level 2, today and after the change, because both new checks are skipped. If that helmet had setCraftEnchantment(Enchantment.field_77329_d, 0) called on it, crafting would give field_77329_d at level 1: the override replaces the built-in entry and the 0 is clamped up. If disableCraftEnchantment() were called instead, the crafted stack would carry no enchantment at all, where today it would carry field_77341_i at 2.

A few comments have to change with this. The header comment says func_77622_d gives each piece its own enchantment, which stays true only when no override or disable is in play, so I'll qualify it. The comment inside func_77622_d that lists the per-piece levels also needs to say it describes the fallback. The new fields get a short comment explaining that a null override means the built-in mapping applies.

Nothing else in the class needs to change. getArmorTexture and the icon selection in the constructor do not touch the new state. The only import needed is Enchantment, which the file already has. Math.max comes from the standard library.

A test should check four things. An unconfigured piece still gets its current enchantment and level. An override replaces it, with a non-positive level coming out as 1. A null override restores the default. A disabled piece gets no enchantment. It should also check ordering: disabling after setting an override yields no enchantment, and setting an override after disabling yields the override.

@@ -2,7 +2,8 @@
  * Armor item for all four pure quartz pieces, which share this class and are told apart by slot
  * during construction and by comparison against ModItems fields afterwards. The constructor puts
  * the item in the mod's creative tab and picks a per-slot icon string. getArmorTexture maps each
- * piece to one of two texture sheets, and func_77622_d gives each piece its own enchantment.
+ * piece to one of two texture sheets, and func_77622_d gives each piece its own enchantment
+ * unless the instance carries its own crafting enchantment or has it switched off.
  */
 package com.torvito.usefultools.items;
 
@@ -17,6 +18,11 @@
 
 public class PureQuartzArmor extends ItemArmor
 {
+	// Optional per-instance crafting enchantment. When craftEnchantment is null and the
+	// crafting enchantment is not disabled, func_77622_d uses the built-in per-piece mapping.
+	private Enchantment craftEnchantment = null;
+	private int craftEnchantmentLevel = 0;
+	private boolean craftEnchantmentDisabled = false;
 
 
 	public PureQuartzArmor(ArmorMaterial material, int id,
@@ -41,6 +47,29 @@
 		}
 	}
 
+	public PureQuartzArmor(ArmorMaterial material, int id,
+						   int slot, Enchantment enchantment, int level) {
+		this(material, id, slot);
+		this.setCraftEnchantment(enchantment, level);
+	}
+
+	// Replaces the enchantment applied on crafting. Levels below 1 are raised to 1, and a null
+	// enchantment clears the override so the built-in mapping applies again.
+	public PureQuartzArmor setCraftEnchantment(Enchantment enchantment, int level) {
+		this.craftEnchantment = enchantment;
+		this.craftEnchantmentLevel = enchantment == null ? 0 : Math.max(1, level);
+		this.craftEnchantmentDisabled = false;
+		return this;
+	}
+
+	// Crafted pieces of this instance receive no enchantment at all.
+	public PureQuartzArmor disableCraftEnchantment() {
+		this.craftEnchantment = null;
+		this.craftEnchantmentLevel = 0;
+		this.craftEnchantmentDisabled = true;
+		return this;
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack itemstack, Entity entity,
 								  int slot, String type) {
@@ -59,8 +88,19 @@
 
 	@Override
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-		// Each piece passes a different Enchantment field with a different level: helmet 2,
-		// chestplate 4, leggings 5, boots 4. A stack of any other item is left unchanged.
+		// A disabled instance leaves the stack plain, and an override replaces the mapping below.
+		if(this.craftEnchantmentDisabled)
+		{
+			return;
+		}
+		if(this.craftEnchantment != null)
+		{
+			itemstack.func_77966_a(this.craftEnchantment, this.craftEnchantmentLevel);
+			return;
+		}
+		// Without an override, each piece passes a different Enchantment field with a different
+		// level: helmet 2, chestplate 4, leggings 5, boots 4. A stack of any other item is left
+		// unchanged.
 		if(itemstack.func_77973_b() == ModItems.PureQuartzHelmet)
 		{
 			itemstack.func_77966_a(Enchantment.field_77341_i, 2); //灌注附魔
